The "playersState first, otherwise the game info players" fallback is written out twice in the button row: once for the snitch search and once for the call-target lookup. Each copy is its own nested null check, so the two could drift apart. The rule should live in one place that both lookups share, and the resulting player list should stay exactly as it is today.

Two lookups in `d` need the current player list. The snitch search runs only once the session has started. It takes `playersState.getValue()` and, when that is null, reads `gameInfoState` and uses its `players`, or null when there is no game info. The call lookup repeats the same chain: the list from `playersState`, then `info.players`, then null. Both copies spell out an `if` with an `else` that assigns null to a variable that is already null. The comment on the second copy admits it is the "same fallback as the snitch search". If someone changes the rule in one place, say to merge bot players or to change the priority, the photo target and the call target would quietly disagree about who is in the game.

I want one private static helper that takes `playersState` and the game-info state and returns the list. It reads the game info only when `playersState` holds null, and it returns null when neither source has a list. Returning null keeps both callers unchanged: the snitch search still swaps in `emptyList`, and the call lookup still tests `knownPlayers != null` before it searches. I could make the helper return the empty list instead. Then the call lookup would iterate nothing and still end with a null `callTarget`. But that alters a branch for no gain, so I keep the null contract.

The code hints at another route: read the list once near the top of the pass and share it. I reject it because the snitch search deliberately skips all reads before the session starts. Hoisting the read would add state reads, and with them recomposition subscriptions, on unstarted sessions. A helper called at each site keeps the reads exactly where they happen today.

One small difference remains. The call lookup currently falls back to the already-read `info`, while the helper reads `gameInfoState` again. Both reads happen within the same composition pass, so they should see the same snapshot value. The list returned is therefore the same object, and `info` is still used unchanged by the call button and the run button. The helper's parameter type is `y0.M0_2`, matching the local `gameInfoState` that both call sites already pass along, for example to `selectedTargetId`.

Two examples. Take playersState holding null and a game info whose players are an eliminated snitch followed by a snitch with id "s2" and a null flag. Today and afterwards, the snitch search finds "s2". Now take a target id of "p7", no bot with that playerId, and a playersState list holding a player "p7" with number 4. The call lookup yields 4 before and after, and the game info players are never consulted because the list is non-null. A test should cover three cases: playersState non-null with game info present (the list wins), playersState null with game info null (the snitch id is null and the call target is null), and playersState null with a populated game info (the game info players are used by both lookups).

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Returns the players held in playersState, or the players of the game info when that holds
+     * null; the game info is read only in that case, and the result is null when neither source
+     * has a list.
+     */
+    private static Iterable currentPlayers(y0.V_2 playersState, y0.M0_2 gameInfoState) {
+        Iterable players = (List) playersState.getValue();
+        if (players == null) {
+            model.GameInfo gameInfo = (model.GameInfo) gameInfoState.getValue();
+            if (gameInfo != null) {
+                players = gameInfo.players;
+            }
+        }
+        return players;
+    }
+
+    /**
      * Takes the row scope, the composer and the changed flags, then builds each button in a fixed
      * order and returns Unit.
      */
@@ -146,15 +162,7 @@
             if (started) {
                 // playersState takes priority; the game info players are read only when it holds
                 // null.
-                Iterable players = (List) playersState.getValue();
-                if (players == null) {
-                    model.GameInfo gameInfo = (model.GameInfo) gameInfoState.getValue();
-                    if (gameInfo != null) {
-                        players = gameInfo.players;
-                    } else {
-                        players = null;
-                    }
-                }
+                Iterable players = currentPlayers(playersState, gameInfoState);
                 Iterator iterator = (players == null ? emptyList : players).iterator();
                 Object found;
                 // Players failing the "snitch" role check are skipped, and the first snitch whose
@@ -385,14 +393,7 @@
                 }
                 // Same fallback as the snitch search: playersState first, then the game info
                 // players.
-                Iterable knownPlayers = (List) playersState.getValue();
-                if (knownPlayers == null) {
-                    if (info != null) {
-                        knownPlayers = info.players;
-                    } else {
-                        knownPlayers = null;
-                    }
-                }
+                Iterable knownPlayers = currentPlayers(playersState, gameInfoState);
                 // A null or empty target id skips both searches.
                 if (targetId != null && targetId.length() != 0) {
                     // Each element is cast to model.Bot, so the list must hold only bots; the loop
